The arc icon drifts left by an amount that depends on where its bounds lie, not on how big it is. The further right the bounds' centre, the further off-centre the icon lands, in all three drawing modes. The leftward nudge should stay proportional to the icon's size wherever the bounds are. Icons whose bounds start at zero and are exactly as wide as the icon's size must look as they do now.

All three modes compute centerX as b.centerX() * 0.960f. The intent is evidently a small optical shift to the left, but the factor is applied to an absolute coordinate, so the shift is 4% of the distance from x = 0 and has nothing to do with the icon itself. centerY takes the plain centre and radius is a fraction of size, so the horizontal position is the only one of the three values that behaves this way. In drawBase the second gradient ends at b.centerX() unscaled, so a drifting centerX also moves the shapes away from the gradient that colours them.

The shift should be a fraction of size, like radius. The fraction follows from the case where the present formula looks right: when the bounds start at zero and are as wide as size, the centre is size / 2, and 4% of that is 0.02 of size. Subtracting size * 0.020f from the centre therefore reproduces today's position there. Dropping the shift altogether would be simpler, but it would move every icon that currently looks correct. Applying 0.960f to the distance from the left edge of the bounds would cure the dependence on position, but the shift would then follow the width of the bounds, which need not equal size.

With size 200 and a centre at x = 100, the present line gives 96 and the new one gives 100 - 4, also 96. With the same size and a centre at 500, the present line gives 480, a shift of 20, while the new one gives 496, the same shift of 4. A wide view shows the problem without any offset: with a centre at 150 and size 200, today's result is 144 and the new one is 146. Radius is 109 in each of these cases, before and after.

The same three assignments are repeated in drawBase, drawOutlined and drawFilled, and a correction made in only some of them would leave the modes disagreeing about where the icon sits. I put them in one private method that each mode calls before any shape is drawn. drawOutlined and drawFilled then need no local b for this, while drawBase still uses its own for the gradient. The comment in drawBase that describes the scaling of the absolute coordinate becomes false, so the explanation moves to the new method with the corrected meaning.

Icons whose bounds are wider than size, or do not start at zero, will move slightly, and that is the purpose. The inherited code probably sets size from the view's dimensions; if it takes a reduced fraction of the width, even an ordinary square icon would shift by a small amount, so that still has to be checked. A test should set equal sizes at two different bounds positions and assert that b.centerX() - centerX is identical in each mode, then pin the value 96 for a centre of 100 and size 200, with a small float tolerance.

@@ -208,11 +208,7 @@
         endX = b.centerX();
         endY = b.centerY() + size * 0.250f;
         setupSecondGradient(startX, startY, endX, endY,0, 1);
-        // This scales the absolute x coordinate rather than an offset. A bounds centre at x = 100
-        // gives centerX = 96. With size 200, radius = 109.
-        centerX = b.centerX() * 0.960f;
-        centerY = b.centerY();
-        radius = size * 0.545f;
+        positionArcShapes();
     
         Paint c = paint;
         c.setStyle(Paint.Style.FILL);
@@ -241,10 +237,7 @@
     public final void drawOutlined(Canvas canvas) {
         Paint c = paint;
         c.setColor(Color.parseColor("#" + secondaryColor));
-        RectF b = this.bounds;
-        centerX = b.centerX() * 0.960f;
-        centerY = b.centerY();
-        radius = size * 0.545f;
+        positionArcShapes();
     
         c.setStyle(Paint.Style.STROKE);
         c.setColor(Color.parseColor("#" + secondaryColor));
@@ -268,12 +261,22 @@
     
     }
 
-    @Override
-    public final void drawFilled(Canvas canvas) {
+    /**
+     * Sets centerX, centerY and radius for the shape routines. The drawing sits slightly left of
+     * the centre of the bounds. That shift is a fraction of size, so it grows with the icon and
+     * does not depend on where the bounds lie. A bounds centre at x = 100 with size 200 gives
+     * centerX = 96 and radius = 109.
+     */
+    private void positionArcShapes() {
         RectF b = this.bounds;
-        centerX = b.centerX() * 0.960f;
+        centerX = b.centerX() - size * 0.020f;
         centerY = b.centerY();
         radius = size * 0.545f;
+    }
+
+    @Override
+    public final void drawFilled(Canvas canvas) {
+        positionArcShapes();
     
         Paint c1 = paint;
 
